The bitrate estimates in Resolution look only at the pixel count of a frame. A 1280x720 clip at 15 frames per second gets the same figure as one at 60, so slow footage is given more bits than it needs and fast footage too few. A caller that knows its frame rate should be able to have it taken into account in the total, video-only and kilobit estimates alike. The audio share must not vary with the rate, and an unknown rate should still give a usable figure. Existing calls must keep returning exactly what they return today.

All three estimators take a Resolution and an audio bitrate, and nothing else. The total is the pixel count times a bits-per-pixel multiplier, plus audio; the video figure takes that total and subtracts the audio again; the kilobit figure divides the video figure by 1000. Time enters only implicitly: a bitrate is bits per second, so a multiplier applied to the pixels of one frame has some number of frames per second baked into it, and that number is stated nowhere.

The effect is easy to see with the documented example. A 1280x720 frame is 921600 pixels, which at 4.5 gives 4147200, and with 96000 of audio the total is 4243200. That is the answer whether the clip runs at 15 or at 60 frames per second. At 15 the encoder has half as many frames to spend those bits on as at 30, and at 60 twice as many, so quality per frame drifts with something the estimate never considers.

To let the rate in, I first need to name the one the multipliers stand for. I take 30, which is the usual rate for phone recording and probably what these figures were picked for, although the code does not say so. I make it a public constant, REFERENCE_FRAME_RATE, because a caller may want to compare against it or pass it explicitly, and because the scaling formula reads much better with a name than with a bare 30.

The scaling itself is linear: video bits times the rate, divided by the reference rate. Real codecs need somewhat less than proportional growth at high rates, since neighbouring frames resemble each other more closely, so a gentler curve could be argued for. I stay with the linear form because the estimate is already a rough pixels-times-constant rule, and a fitted exponent would suggest a precision that the multipliers do not have. It is also simple to check by hand.

Only the video part may be scaled. Sound costs the same however many pictures accompany it, so the audio bitrate has to be added after the scaling. This matters for the video estimate as well, which recovers its figure by subtracting the full audio bitrate from the total. If audio were scaled along with the rest, that subtraction would leave a remainder of audio in the video share at every rate but the reference one. With the order right, the subtraction keeps working as it does now.

I add the rate as a third parameter on overloads of the three methods and have the two-argument forms pass the reference rate. Storing the rate as a field of Resolution would be the other route, but a frame size is not tied to one rate, and the shared constants such as R144P would then need a rate they have no business carrying. The existing signatures have to survive anyway: the recording activities, MediaFile, MediaHelper and FormatStrategies all call the two-argument forms, several of them with 96000 as the audio bitrate.

Those callers must see identical numbers, so the arithmetic needs some care. The product of size and multiplier is a float that is cast to long today, and I keep that cast exactly where it is, before any scaling. The rest is long arithmetic, so at the reference rate the value is multiplied by 30 and divided by 30 and comes back unchanged. Scaling the float multiplier instead could introduce rounding differences in results that are meant to stay fixed. Multiplying before dividing also keeps the loss at other rates to less than one bit per second.

A rate of zero or below needs a defined meaning. Media metadata often lacks a frame rate, and a caller will probably end up holding 0 or -1 in that case. Scaling by it would yield only the audio bitrate, or even a negative video share, which the video estimate would then turn into something useless. Treating such values as unknown and falling back to the reference rate gives the same figure as the two-argument call, which is the best guess available. A null resolution still skips the whole calculation and gives 0.

With the new parameter, 1280x720 with 96000 of audio gives 2169600 at 15 frames per second, which is 2073600 for video plus the untouched audio, and 8390400 at 60. In kilobits, 400x225 is 810 today at any rate; at 25 frames per second it becomes 810000 times 25 over 30, so 675000 and therefore 675.

A test should pin the two-argument results against the three-argument ones at REFERENCE_FRAME_RATE, so the old figures cannot drift. It should also check 15 and 60 for 1280x720 with two different audio bitrates, showing that the video estimate does not depend on the audio one, then the 675 case, rates of 0 and -1 matching the reference, and null giving 0 from all three methods. I leave the callers alone; passing a real rate from the recorder or transcoder is a separate decision, since it alters the output they produce.

@@ -1,6 +1,7 @@
 /*
- * Defines standard frame sizes and estimates bitrates from pixel count, giving smaller frames more
- * bits per pixel; the three estimators build on each other.
+ * Defines standard frame sizes and estimates bitrates from pixel count and, where the caller knows
+ * it, frame rate, giving smaller frames more bits per pixel; the three estimators build on each
+ * other.
  */
 package com.quadatro.viva.globaltools;
 
@@ -13,6 +14,12 @@
     public static final Resolution R225P = new Resolution(400, 225);
     public static final Resolution R240P = new Resolution(320, 240);
     public static final Resolution R144P = new Resolution(176, 144);
+
+    /**
+     * Frames per second that the bits per pixel in estimateTotalBitrate stand for. Estimates made
+     * without a frame rate assume this one.
+     */
+    public static final int REFERENCE_FRAME_RATE = 30;
 
     public int width;
     public int height;
@@ -28,6 +35,16 @@
      * 4147200 plus audio.
      */
     public static long estimateTotalBitrate(Resolution resolution, int audioBitrate) {
+        return estimateTotalBitrate(resolution, audioBitrate, REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Same estimate with the video share scaled by frameRate / REFERENCE_FRAME_RATE; audio is added
+     * unscaled. A frameRate of zero or less means unknown and counts as the reference rate.
+     * Example: 1280x720 at 15 frames per second is 2073600 plus audio.
+     */
+    public static long estimateTotalBitrate(Resolution resolution, int audioBitrate,
+            int frameRate) {
         long total = 0;
         if (resolution != null) {
             int size = resolution.getWidth() * resolution.getHeight();
@@ -39,7 +56,10 @@
             } else {
                 multiplier = 12;
             }
-            total = (long) (size * multiplier) + audioBitrate;
+            int effectiveRate = frameRate > 0 ? frameRate : REFERENCE_FRAME_RATE;
+            long videoBitrate = (long) (size * multiplier);
+            // Multiply first, so that the reference rate gives videoBitrate back unchanged.
+            total = videoBitrate * effectiveRate / REFERENCE_FRAME_RATE + audioBitrate;
         }
         return total;
     }
@@ -49,7 +69,16 @@
      * yields 0.
      */
     public static long estimateVideoBitrate(Resolution resolution, int audioBitrate) {
-        long total = estimateTotalBitrate(resolution, audioBitrate);
+        return estimateVideoBitrate(resolution, audioBitrate, REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Video share at the given frame rate; zero or less counts as the reference rate. Example:
+     * 1280x720 at 60 frames per second is 8294400, whatever the audio bitrate.
+     */
+    public static long estimateVideoBitrate(Resolution resolution, int audioBitrate,
+            int frameRate) {
+        long total = estimateTotalBitrate(resolution, audioBitrate, frameRate);
         if (total > 0) {
             total -= audioBitrate;
         } else {
@@ -62,7 +91,16 @@
      * Integer division truncates: 400x225 is 90000 pixels times 9, 810000 bps, giving 810.
      */
     public static long estimateKilobitsPerSecond(Resolution resolution, int audioBitrate) {
-        long bps = estimateVideoBitrate(resolution, audioBitrate);
+        return estimateKilobitsPerSecond(resolution, audioBitrate, REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Video share in kilobits at the given frame rate; zero or less counts as the reference rate.
+     * Example: 400x225 at 25 frames per second is 675000 bps, giving 675.
+     */
+    public static long estimateKilobitsPerSecond(Resolution resolution, int audioBitrate,
+            int frameRate) {
+        long bps = estimateVideoBitrate(resolution, audioBitrate, frameRate);
         if (bps > 0) {
             bps /= 1000;
         } else {
